The wood filter screen keeps four criteria in step with the host activity, each with a clear icon, but it does so in two different ways. The three typed fields each carry their own copy of the same watcher and icon logic. The diameter field has no watcher, so its icon and value are kept in step by hand in four separate places. Adding a field or touching one path means repeating the work and hoping nothing is missed. All four fields should follow one uniform rule, with no visible change in behaviour.

Today onCreateView wires ROD, WOD and Number with three anonymous TextWatcher classes that are almost identical. Each one writes the text to the matching activity setter in afterTextChanged, then shows or hides that field's clear icon. Before each watcher is attached there is also a check on the freshly inflated text. It can never be non-empty at that point, so it does nothing. After the watchers are attached, the fields are filled from the activity getters. Each fill is followed by another StringUtils.isNullOrEmpty check that sets the icon visible, which the watcher has already just done.

The diameter view follows a separate path. It is a TextView the user never types into. Its value comes from a single-choice dialog. Because it has no watcher, the code keeps its icon correct by hand in several places: the initial load, onResume, the dialog's item handler (which also calls activity.setFilterDiaeter itself) and the bClearFilterDiameter branch (which sets the value, empties the text and hides the icon). The clear branches for the three typed fields also call the activity setter explicitly before setText, even though the watcher makes the same call straight afterwards.

The cause is simply that the pairing of a view, its clear icon and an activity setter was never written down once. It is repeated four times, in two styles, so every new criterion or every fix to the icon rule has to be made in several places. The diameter path is easy to break because nothing ties its icon to its text.

A TextView accepts a TextWatcher just as an EditText does, since addTextChangedListener is defined on TextView. So the diameter view does not need special handling at all. I can introduce one small inner class that holds the view, its icon and a setter callback. Its constructor registers the fragment as the icon's click listener, attaches a single watcher, and brings the icon in line with the current text. It also has a method that refreshes the icon and a method that clears the field by emptying its text. The fragment keeps a list of these bindings.

The setter is a tiny private interface with one method. I fill it with anonymous classes, because the file already uses anonymous listeners everywhere and I don't want to assume lambda support. Another option would be to pass an id and switch on it inside the binding to pick the setter. That would put the knowledge of the activity's setters back into a branch ladder, which is the kind of repetition I am trying to remove.

The fields etROD, bClearROD and the others stay as package-visible fields, and I keep assigning them with findViewById. The dialog code still refers to tvDiaeter and dapterW. Filtr only constructs the fragment with new FiltrWood(), so nothing outside depends on the removed anonymous classes.

Load order needs care, because it decides what gets written back to the activity. For ROD, WOD and Number, the watcher is attached before the fields are filled. So each setText writes the same value back to the activity, and a null from a getter becomes an empty string there. I keep that: their bindings are created before setText. The diameter has never been written back on load. If the getter returns null, the activity keeps null and the view shows nothing. To keep that exactly, I fill tvDiaeter first and create its binding afterwards. The constructor's icon refresh then shows the icon only if the loaded text is non-empty. I leave a comment there so nobody "tidies" the order later.

The constructor sets the icon to GONE when the text is empty, where the old initial code only ever set VISIBLE. GONE is the state the existing watchers and the old diameter clear branch already use for an empty field, so the hidden state stays the same.

onClick changes in two places. The dialog item handler now only sets the view's text and dismisses the dialog. The watcher performs the activity.setFilterDiaeter call and shows the icon, in the same order as before: value stored, then icon shown. The four clear branches collapse into a final else. It walks the bindings, finds the one whose icon is the clicked view and clears it. Clearing empties the text, and the watcher then writes the empty string to the activity and hides the icon. Today the ROD clear writes "" twice, once directly and once through the watcher. Now it writes once, and the end state is identical. I compare the view itself rather than its id, since the binding already holds the icon. Save and cancel keep their branches and their behaviour.

onResume used to show the diameter icon if the view had text. It now refreshes every binding's icon. For the typed fields this is a no-op, because their watchers already keep the icons right. For the diameter it does what the old check did, and also hides the icon if the text happens to be empty.

There is one lifecycle edge. If the same fragment instance has its view destroyed and recreated, for example from the back stack, onCreateView runs again. The list would then collect stale bindings pointing at dead views. I clear the list at the top of onCreateView so it only ever holds bindings for the current view. Without that, onResume and the clear loop would touch detached views, and the loop could match nothing useful.

Two examples. First, the user opens the dialog and picks "32". Under the present lines the handler calls activity.setFilterDiaeter("32"), sets the text to "32" and shows bClearDiameter. Under the new lines, setText("32") fires the diameter watcher, which calls activity.setFilterDiaeter("32") and shows the icon because the text is non-empty. Second, ROD holds "A1" and the user taps its clear icon. Today activity.setFilterROD("") runs, then etROD.setText("") fires the watcher, which calls setFilterROD("") again and hides the icon. After the change, clear() calls setText(""), the watcher calls setFilterROD("") once and hides the icon. In both cases the activity ends with "" and the icon is GONE.

Other things that change along the way. The class header comment describes three watched fields and an unwatched diameter, so I rewrite it to describe one uniform binding. The StringUtils import becomes unused once the redundant load checks go, so I drop it. The comments in onClick about the watcher and about the diameter having no watcher are replaced, since they would otherwise be false.

A test should pin down four things. Loading a null diameter must leave the activity's diameter null and the icon hidden. Picking a diameter must set the activity value and show the icon. Tapping each of the four clear icons must leave the activity value empty, the view empty and the icon GONE. Recreating the fragment's view must not double the number of bindings, so a clear tap after recreation still empties exactly one field.

@@ -1,9 +1,10 @@
 /*
  * Provides a filter screen fragment for wood data that edits the criteria held by its host Filtr
- * activity. Three free-text fields copy each change to the activity through text watchers, which
- * also show or hide their clear icons. The diameter field is not typed: a tap reads the available
- * diameters from the database and offers them in a single-choice dialog. Save asks the activity to
- * apply the filter and cancel finishes the activity.
+ * activity. Every field, typed or not, is bound to its clear icon and its activity setter in the
+ * same way: one text watcher per field copies each change to the activity and shows or hides the
+ * icon. The diameter field is not typed: a tap reads the available diameters from the database and
+ * offers them in a single-choice dialog. Save asks the activity to apply the filter and cancel
+ * finishes the activity.
  */
 package pl.com.jalrovia;
 
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 
 import pl.com.jalrovia.sync.commons.NoteSettingsPersister;
-import pl.com.norveno.android.libs.commons.lang.StringUtils;
 
 public class FiltrWood extends Fragment implements View.OnClickListener {
 
@@ -46,6 +46,11 @@
 	NotesDatabase db;
 
 	/**
+	 * One binding per filter field of the current view; rebuilt on every onCreateView.
+	 */
+	final ArrayList<ClearableFilterField> clearableFields = new ArrayList<ClearableFilterField>();
+
+	/**
 	 * Holds all wood filter values; the fields are filled from its getters and every edit is
 	 * written back through its setters.
 	 */
@@ -58,6 +63,7 @@
 		View fragment = inflater.inflate(R.layout.filtr_wood, container, false);
 
 		activity = (Filtr) getActivity();
+		clearableFields.clear();
 
 		etROD = fragment.findViewById(R.id.etFilterROD);
 		etWOD = fragment.findViewById(R.id.etFilterWOD);
@@ -74,107 +80,50 @@
 		bCancel.setOnClickListener(this);
 
 		bClearROD = fragment.findViewById(R.id.bClearFilterROD);
-		bClearROD.setOnClickListener(this);
-		if (!etROD.getText().toString().isEmpty())
-			bClearROD.setVisibility(View.VISIBLE);
-		// The watcher keeps the clear icon in step with the text, which is why the clear branches
-		// for this field and the other watched ones in onClick only reset the text.
-		etROD.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			// Fires on user typing and also on the setText calls later in onCreateView and in
-			// onClick, so the activity always holds the field's current text.
-			public void afterTextChanged(Editable s) {
-				activity.setFilterROD(s.toString());
-
-				if (!etROD.getText().toString().isEmpty())
-					bClearROD.setVisibility(View.VISIBLE);
-				else
-					bClearROD.setVisibility(View.GONE);
-			}
-		});
-
 		bClearWOD = fragment.findViewById(R.id.bClearFilterWOD);
-		bClearWOD.setOnClickListener(this);
-		if (!etWOD.getText().toString().isEmpty())
-			bClearWOD.setVisibility(View.VISIBLE);
-		etWOD.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				activity.setFilterWOD(s.toString());
-
-				if (!etWOD.getText().toString().isEmpty())
-					bClearWOD.setVisibility(View.VISIBLE);
-				else
-					bClearWOD.setVisibility(View.GONE);
-			}
-		});
-
-		// Diameter has no text watcher, so its clear icon is managed by hand: here, in onResume,
-		// in the dialog handler and in the clear branch.
 		bClearDiameter = fragment.findViewById(R.id.bClearFilterDiameter);
-		bClearDiameter.setOnClickListener(this);
-
 		bClearNumber = fragment.findViewById(R.id.bClearFilterNumber);
-		bClearNumber.setOnClickListener(this);
-		if (!etNumber.getText().toString().isEmpty())
-			bClearNumber.setVisibility(View.VISIBLE);
-		etNumber.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				activity.setFilterNumber(s.toString());
-
-				if (!etNumber.getText().toString().isEmpty())
-					bClearNumber.setVisibility(View.VISIBLE);
-				else
-					bClearNumber.setVisibility(View.GONE);
-			}
-		});
-
-		// Runs after the watchers are attached, so each setText on a watched field also writes the
+
+		// The typed fields are bound before they are filled, so each setText below also writes the
 		// same value back to the activity and sets its icon.
+		clearableFields.add(new ClearableFilterField(etROD, bClearROD, new FilterValueSetter() {
+			public void set(String value) {
+				activity.setFilterROD(value);
+			}
+		}));
+		clearableFields.add(new ClearableFilterField(etWOD, bClearWOD, new FilterValueSetter() {
+			public void set(String value) {
+				activity.setFilterWOD(value);
+			}
+		}));
+		clearableFields.add(new ClearableFilterField(etNumber, bClearNumber, new FilterValueSetter() {
+			public void set(String value) {
+				activity.setFilterNumber(value);
+			}
+		}));
+
 		etROD.setText(activity.getFilterROD());
-		if (!StringUtils.isNullOrEmpty(activity.getFilterROD()))
-			bClearROD.setVisibility(View.VISIBLE);
-
 		etWOD.setText(activity.getFilterWOD());
-		if (!StringUtils.isNullOrEmpty(activity.getFilterWOD()))
-			bClearWOD.setVisibility(View.VISIBLE);
-
+		etNumber.setText(activity.getFilterNumber());
+
+		// The diameter is filled before it is bound, so loading it never writes the value back to
+		// the activity; only picking or clearing a diameter does.
 		tvDiaeter.setText(activity.getFilterDiaeter());
-		if (!StringUtils.isNullOrEmpty(activity.getFilterDiaeter()))
-			bClearDiameter.setVisibility(View.VISIBLE);
-
-		etNumber.setText(activity.getFilterNumber());
-		if (!StringUtils.isNullOrEmpty(activity.getFilterNumber()))
-			bClearNumber.setVisibility(View.VISIBLE);
+		clearableFields.add(new ClearableFilterField(tvDiaeter, bClearDiameter, new FilterValueSetter() {
+			public void set(String value) {
+				activity.setFilterDiaeter(value);
+			}
+		}));
 
 		return fragment;
 	}
 
 	@Override
 	public void onResume() {
-		// Shows the diameter icon whenever the field has text on resume, because no watcher does
-		// this for the diameter view.
-		if (!tvDiaeter.getText().toString().isEmpty())
-			bClearDiameter.setVisibility(View.VISIBLE);
+		// Brings every clear icon in step with its view once more on resume; the watchers do this
+		// on each change, so this only covers text set without one.
+		for (ClearableFilterField field : clearableFields)
+			field.refreshClearIcon();
 		super.onResume();
 	}
 
@@ -206,13 +155,10 @@
 			diameter.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView, int position, long itemId) {
-					// Stores the picked diameter in the activity and the view; the dialog is
-					// dismissed by hand because the list view's own listener replaces the default
-					// choice handling.
-					activity.setFilterDiaeter(dapterW.getItem(position));
+					// Stores the picked diameter in the view, whose watcher writes it to the
+					// activity and shows the clear icon; the dialog is dismissed by hand because
+					// the list view's own listener replaces the default choice handling.
 					tvDiaeter.setText(dapterW.getItem(position));
-
-					bClearDiameter.setVisibility(View.VISIBLE);
 
 					diameter.dismiss();
 				}
@@ -225,22 +171,69 @@
 			// they are.
 			getActivity().finish();
 
-		} else if (id == R.id.bClearFilterROD) {
-			// No icon change is needed: the setText below fires the watcher, which hides the icon
-			// once the text is empty.
-			activity.setFilterROD(_EMPTY_);
-			etROD.setText(_EMPTY_);
-		} else if (id == R.id.bClearFilterWOD) {
-			activity.setFilterWOD(_EMPTY_);
-			etWOD.setText(_EMPTY_);
-		} else if (id == R.id.bClearFilterDiameter) {
-			// Without a watcher, the diameter clear has to hide its icon explicitly.
-			activity.setFilterDiaeter(_EMPTY_);
-			tvDiaeter.setText(_EMPTY_);
-			bClearDiameter.setVisibility(View.GONE);
-		} else if (id == R.id.bClearFilterNumber) {
-			activity.setFilterNumber(_EMPTY_);
-			etNumber.setText(_EMPTY_);
+		} else {
+			// A clear icon: emptying its view fires the watcher, which writes the empty value to
+			// the activity and hides the icon.
+			for (ClearableFilterField field : clearableFields) {
+				if (field.clearIcon == v) {
+					field.clear();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Receives the new value of one filter criterion and stores it in the host activity.
+	 */
+	private interface FilterValueSetter {
+		void set(String value);
+	}
+
+	/**
+	 * Ties one filter view to its clear icon and to the activity setter for its value. A single
+	 * text watcher copies every change of the view to the activity and shows the icon only while
+	 * the view holds text, so neither has to be kept in step by hand.
+	 */
+	private class ClearableFilterField {
+
+		final TextView field;
+		final ImageView clearIcon;
+		final FilterValueSetter setter;
+
+		ClearableFilterField(TextView field, ImageView clearIcon, FilterValueSetter setter) {
+			this.field = field;
+			this.clearIcon = clearIcon;
+			this.setter = setter;
+
+			clearIcon.setOnClickListener(FiltrWood.this);
+			field.addTextChangedListener(new TextWatcher() {
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				// Fires on user typing and also on every setText, including the ones from the
+				// diameter dialog and from clear, so the activity always holds the view's text.
+				public void afterTextChanged(Editable s) {
+					ClearableFilterField.this.setter.set(s.toString());
+					refreshClearIcon();
+				}
+			});
+			refreshClearIcon();
+		}
+
+		void refreshClearIcon() {
+			if (!field.getText().toString().isEmpty())
+				clearIcon.setVisibility(View.VISIBLE);
+			else
+				clearIcon.setVisibility(View.GONE);
+		}
+
+		void clear() {
+			field.setText(_EMPTY_);
 		}
 	}
 
